The lyrics screen picks a song's text with a title switch in which every branch repeats the same call to open a raw resource. Only the resource differs between branches. The lyrics are then read one byte at a time, with the read call written twice. This makes adding a song noisier than it should be and makes the reading loop harder to follow.

The code should decide which lyrics resource belongs to a title in one place and open it once. Reading should use a single loop. The behaviour must stay the same:
- the same title matches,
- the same general fallback applies,
- the failure on a missing title is unchanged,
- the same text appears on screen.

In onCreate, once the extras are known to exist, a switch on the "key_value" title assigns inputStream in six branches. Each branch is the same expression, getResources().openRawResource(...), and only the R.raw identifier changes: one, two, three, four, five, or lyrics as the default. The real decision is which resource belongs to a title, but it is mixed in with opening the stream. Adding a sixth song means copying the whole call again, and a slip such as opening the wrong resource in one branch would be easy to miss among near-identical lines.

I want that decision as a pure mapping from title to resource id, in a small private method that returns an int. onCreate then opens the stream once with getResources().openRawResource(lyricsResourceFor(title)). Each case becomes a plain return of the id, so no break statements are needed and there is no shared mutable variable to assign.

I considered a static Map from title to id. The switch already expresses exact, case-sensitive String matching. A map would also need its own null handling to keep today's failure mode, so a switch that returns is the smaller and more faithful step.

The second awkward spot is readTxt. It calls inputStream.read() before the loop and again at the bottom of the loop, which duplicates the read. It also moves data one byte per call. A single while loop that reads into a byte array and writes back only the count it got removes the duplicated call and follows the usual shape for draining a stream.

Several behaviours must stay the same:
- The stream is still closed only after a normal end of stream.
- On IOException the stack trace is still printed.
- The bytes already written to the ByteArrayOutputStream are still returned. With chunked reads, "bytes read before the error" means every chunk that completed, which matches the byte-wise behaviour closely enough for the documented contract.
- toString() still decodes the whole collected buffer at once, so a multi-byte UTF-8 character split across two chunks is still decoded correctly.

Edge cases need care because this is meant to be a pure refactor:
- A null title, from extras without key_value, must still throw NullPointerException. It still does, because the helper switches directly on the String. The exception now comes from inside the helper rather than from onCreate's own switch.
- Matching stays exact, with the same literals.
- Any unmatched title still yields R.raw.lyrics.
- When there are no extras, nothing is opened or read, as before.
- The inputStream field stays, and readTxt keeps its signature and keeps reading that field. The callers only build an Intent for this activity, so nothing outside depends on these internals anyway.

The comments need updating. The note about a switch on a null String moves to the helper's doc comment, since that is where the switch now lives. The note that readTxt "consumes and closes the stream chosen by the switch" becomes a reference to the stream opened just above. The readTxt doc comment no longer describes reading one byte at a time.

Two examples show the result. With key_value "2 Bolna", the present code takes the second case and opens R.raw.two. The new code has lyricsResourceFor return R.raw.two, and the single open call opens that same resource, so tvLyrics shows the same text. With "2 bolna" (lower case), the present switch falls to default and opens R.raw.lyrics. The helper also falls through to its default and returns R.raw.lyrics.

A test should check the mapping at these points:
- each of the five literal titles gives its own id;
- a case-changed title gives the general id;
- null throws NullPointerException.

It should also check that readTxt over a stream longer than one buffer returns every byte, in order.

@@ -46,34 +46,14 @@
         if (bundle != null) {
             String title = bundle.getString("key_value");
             getSupportActionBar().setTitle(title);
-            // A switch on a null String throws NullPointerException, which happens when extras
-            // exist but have no key_value entry. Matching is exact and case-sensitive, so a title
-            // with different spacing or case takes the default branch.
-            switch (title) {
-                case "1 Kar Gayi Chul":
-                    inputStream = getResources().openRawResource(R.raw.one);
-                    break;
-                case "2 Bolna":
-                    inputStream = getResources().openRawResource(R.raw.two);
-                    break;
-                case "3 Lets Nacho":
-                    inputStream = getResources().openRawResource(R.raw.three);
-                    break;
-                case "4 Saathi Rey":
-                    inputStream = getResources().openRawResource(R.raw.four);
-                    break;
-                case "5 Buddhu Sa Mann":
-                    inputStream = getResources().openRawResource(R.raw.five);
-                    break;
-                default:
-                    inputStream = getResources().openRawResource(R.raw.lyrics);
-                    break;
-            }
+            // A null title throws NullPointerException inside lyricsResourceFor, which happens
+            // when extras exist but have no key_value entry.
+            inputStream = getResources().openRawResource(lyricsResourceFor(title));
             // tvLyrics is only looked up on this branch, so it stays null when the activity starts
             // without extras.
             tvLyrics = (CustomFontsTextView) findViewById(R.id.tvLyrics);
-            // readTxt consumes and closes the stream chosen by the switch, so it must run after
-            // the switch has assigned inputStream.
+            // readTxt consumes and closes the stream opened above, so it must run after
+            // inputStream has been assigned.
             tvLyrics.setText(readTxt());
 
         } else {
@@ -89,18 +69,39 @@
     }
 
     /**
-     * Reads one byte at a time until read() returns -1, collecting the bytes in memory, then
-     * closes the stream. On IOException the stack trace is printed and the bytes read before the
-     * error are returned. toString() decodes with the default charset, which on Android is UTF-8.
+     * Maps a song title to its raw lyrics resource. Matching is exact and case-sensitive, so a
+     * title with different spacing or case gets the general lyrics resource. A switch on a null
+     * String throws NullPointerException, so a null title does too.
+     */
+    private int lyricsResourceFor(String title) {
+        switch (title) {
+            case "1 Kar Gayi Chul":
+                return R.raw.one;
+            case "2 Bolna":
+                return R.raw.two;
+            case "3 Lets Nacho":
+                return R.raw.three;
+            case "4 Saathi Rey":
+                return R.raw.four;
+            case "5 Buddhu Sa Mann":
+                return R.raw.five;
+            default:
+                return R.raw.lyrics;
+        }
+    }
+
+    /**
+     * Reads in chunks until read() returns -1, collecting the bytes in memory, then closes the
+     * stream. On IOException the stack trace is printed and the bytes read before the error are
+     * returned. toString() decodes with the default charset, which on Android is UTF-8.
      */
     private String readTxt() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[1024];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
             inputStream.close();
         } catch (IOException e) {
